The settings menu decides which entries to show only once, when its view is created. If the stored user role, third-party flag or country code changes while that view stays alive, the user returns to a menu that still reflects the old values: an entry they may now use stays hidden, or one they should no longer see stays on screen. The menu should match the stored values every time the screen comes back to the foreground, in both directions. An entry is visible unless a rule hides it. The rules themselves, including the tablet one, and each entry's navigation index stay as they are.

The three visibility rules all run inside onViewCreated, straight after the click listeners are set. The first looks at the user role, the second at the stored thirdPartyEnabled and countryCode strings, and the third at whether the device is a tablet. None of them runs again for the same view. onResume does run on every return to the foreground, but it only sets the screen title.

This matters because a fragment's view can outlive a trip to the background. If another activity covers this one and the stored values change meanwhile, the fragment resumes with the same view and the same visibility flags. Whether the settings screens open as activities or as replaced fragments is decided elsewhere, probably in SettingsNavigationListener, so I do not rely on either. A replaced fragment gets a new view and is already correct, while a merely resumed one is not.

Take a phone user who is not a dispatcher, with thirdPartyEnabled at "false" and countryCode at "+44". Under the present lines the flag test fails, the country test fails, and binding.i becomes GONE. If thirdPartyEnabled then becomes "true" and the fragment resumes, no rule is evaluated, so binding.i stays GONE. With the new lines, onResume evaluates the rules again, the flag comparison succeeds, and binding.i becomes VISIBLE.

The obvious small fix is to call the existing blocks from onResume as they stand. That is enough for binding.i, because its block assigns either VISIBLE or GONE on every path. It is not enough for the other entries. The role block and the tablet block only ever assign GONE, so a second run can hide more entries but can never bring one back.

The role case shows this clearly. Suppose the role is EmployeeRole.dispatcher when the view is created, so e, d, h, c and g are GONE. If the stored role later becomes one that is neither dispatcher nor dispatcher_limited, rerunning the present block skips its body and those five entries remain GONE. The new code computes a result for each entry and assigns it, so on a phone all five return to VISIBLE.

Adding an else branch to each block does not work either, because the rules overlap. The g entry is hidden both by the role block and by the tablet block. For a dispatcher on a phone, an else branch in the tablet block would set g to VISIBLE right after the role block had hidden it. The outcome would then depend on the order of the blocks, which is fragile once they run repeatedly.

So I want one decision per entry that combines every rule applying to it. I describe the seven entries in a small private table, MENU_ENTRIES, where each MenuEntry holds its index, three boolean rule flags and a function that picks its view from the binding. A single loop then works out whether any applicable rule hides the entry and assigns GONE or VISIBLE exactly once. The order of the rules no longer matters.

The table also takes over the listener setup, since the index and the view are already paired there. The pairs are the present ones: i with 0, d with 1, f with 2, g with 3, e with 4, h with 5 and c with 6. SettingsNavigationListener takes a SettingsFragment and an Int mode, so its constructor call keeps the same shape and each entry passes the same number as today. The casts to ConstraintLayout move into the table unchanged.

The third-party condition becomes a single boolean expression. The present isNullOrEmpty checks add nothing to it, because a null or empty string can never equal "true", "+1" or "+61". The exact comparison with "true" stays, so "TRUE" still does not count as enabled. The flag still wins over the country code: "false" with "+61" shows the entry, and "false" with "+44" hides it.

I keep a call in onViewCreated as well as the one in onResume. Between those two callbacks the fragment can already be started and on screen, and without the first call every entry would keep the visibility from the layout until the resume. The price is that the rules run twice when the screen first opens, which means a few extra preference reads. When nothing changes in between, the second run assigns the same values and has no visible effect.

Reading the binding from onResume is safe. The property is documented as non-null from a successful onCreateView until onDestroyView, and a fragment with a view only resumes inside that window. I therefore use binding!! as the surrounding code does, rather than silently skipping the update. A null there would mean a broken lifecycle, and failing loudly is the existing convention.

One consequence deserves attention. Today the entries other than i are never set to VISIBLE from these lines, so an entry that the layout XML itself marked as gone would stay gone. With the new loop, any entry that no rule hides is made VISIBLE. That matches the intent that only these rules hide an entry, but fragment_settings still has to be checked for an entry that is hidden there on purpose.

I also considered reacting to preference changes as they happen instead of on resume. PrefsHelper is used here through getString and as an argument to ViewUtils.getUserRole, and whether it can notify anyone of a change would have to be checked. Even if it can, a listener needs registering and unregistering along with the view. Since the user can only act on the menu once the screen is resumed, reading the values at that moment is simpler and sufficient.

A test should resume the fragment, move it back to started, change the stored values and resume it again without recreating the view. It should pin both directions: the flag going from "false" to "true" with "+44" shows i, and the reverse hides it. It should also cover a dispatcher turning into another role on a phone, where all five entries return, and the same change on a tablet, where f and g stay GONE. Finally, it should assert the index each entry passes to its listener, because the table now carries that mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu screen. onCreateView inflates the layout, checks that all seven
  * ConstraintLayout entries exist, and wraps them in a SharedSevenViewBinding. onViewCreated then
- * reads that binding to give each entry a SettingsNavigationListener with its own index. It hides
- * entries by the stored user role, by the stored third-party flag and country code, and on
- * tablets. The binding is state shared between the view callbacks: it is set in onCreateView and
+ * reads that binding to give each entry a SettingsNavigationListener with its own index. Entries
+ * are hidden by the stored user role, by the stored third-party flag and country code, and on
+ * tablets. These rules are applied in onViewCreated and again on every resume, so the menu follows
+ * the stored values. The binding is state shared between the view callbacks: it is set in onCreateView and
  * cleared in onDestroyView, so every binding!! must run between those two calls.
  */
 package com.velsalor.dispatch.settings.ui.main.fragments
@@ -29,7 +30,7 @@
 {
     /**
      * Supplies stored values both to ViewUtils.getUserRole and to the direct prefs.getString reads
-     * in onViewCreated.
+     * in applyEntryVisibility.
      */
     private val prefs = PrefsHelper ()
     /**
@@ -41,6 +42,29 @@
      * Non-null only from a successful onCreateView until onDestroyView.
      */
     private var binding: SharedSevenViewBinding? = null
+    /**
+     * One menu entry: the index its listener gets, the rules that can hide it, and how to pick its
+     * view from the binding.
+     */
+    private class MenuEntry(
+        val mode: Int,
+        val hiddenFromDispatchers: Boolean = false,
+        val hiddenOnTablets: Boolean = false,
+        val needsThirdParty: Boolean = false,
+        val viewIn: (SharedSevenViewBinding) -> ConstraintLayout
+    )
+    private companion object
+    {
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(0, needsThirdParty = true) { it.i as ConstraintLayout },
+            MenuEntry(1, hiddenFromDispatchers = true) { it.d as ConstraintLayout },
+            MenuEntry(2, hiddenOnTablets = true) { it.f as ConstraintLayout },
+            MenuEntry(3, hiddenFromDispatchers = true, hiddenOnTablets = true) { it.g as ConstraintLayout },
+            MenuEntry(4, hiddenFromDispatchers = true) { it.e as ConstraintLayout },
+            MenuEntry(5, hiddenFromDispatchers = true) { it.h as ConstraintLayout },
+            MenuEntry(6, hiddenFromDispatchers = true) { it.c as ConstraintLayout }
+        )
+    }
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup ?, savedInstanceState: Bundle ?): View
     {
         // With a null parent, the root's layout_ attributes from the XML are not applied against
@@ -119,6 +143,8 @@
         // Runs on every resume, so the title is set again whenever this fragment returns to the
         // foreground.
         AppUtils.setScreenTitle(R.string.Settings, context)
+        // The stored values may have changed while this view was in the background.
+        applyEntryVisibility()
     }
     override fun onViewCreated (view: View, savedInstanceState: Bundle ?)
     {
@@ -127,42 +153,34 @@
         // configuration changes. The listeners that follow each get this fragment and a distinct
         // index from 0 to 6.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[SettingsViewModel::class.java]
-        (binding!!.i as ConstraintLayout).setOnClickListener(SettingsNavigationListener(this, 0))
-        (binding!!.d as ConstraintLayout).setOnClickListener(SettingsNavigationListener(this, 1))
-        (binding!!.f as ConstraintLayout).setOnClickListener(SettingsNavigationListener(this, 2))
-        (binding!!.g as ConstraintLayout).setOnClickListener(SettingsNavigationListener(this, 3))
-        (binding!!.e as ConstraintLayout).setOnClickListener(SettingsNavigationListener(this, 4))
-        (binding!!.h as ConstraintLayout).setOnClickListener(SettingsNavigationListener(this, 5))
-        (binding!!.c as ConstraintLayout).setOnClickListener(SettingsNavigationListener(this, 6))
-        // Both dispatcher roles hide the same five entries, leaving i and f; the role is read
-        // twice. The i entry is not touched here, because the block below decides its visibility.
-        if(ViewUtils.getUserRole(requireContext(), prefs) == EmployeeRole.dispatcher_limited || ViewUtils.getUserRole(requireContext(), prefs) == EmployeeRole.dispatcher) {
-            (binding!!.e as ConstraintLayout).visibility = View.GONE
-            (binding!!.d as ConstraintLayout).visibility = View.GONE
-            (binding!!.h as ConstraintLayout).visibility = View.GONE
-            (binding!!.c as ConstraintLayout).visibility = View.GONE
-            (binding!!.g as ConstraintLayout).visibility = View.GONE
+        val menu = binding!!
+        for (entry in MENU_ENTRIES) {
+            entry.viewIn(menu).setOnClickListener(SettingsNavigationListener(this, entry.mode))
         }
-        context?.let { ctx ->
-            val countryCode = prefs.getString(ctx, "countryCode")
-            val thirdPartyEnabled = prefs.getString(ctx, "thirdPartyEnabled")
-            // The flag is stored as a string and only the exact value "true" counts, so "TRUE" or
-            // "1" does not. The flag wins over the country code. For example, flag "false" with
-            // countryCode "+61" shows the entry, and with "+44" hides it.
-            if (!thirdPartyEnabled.isNullOrEmpty() && thirdPartyEnabled == "true") {
-                (binding!!.i as ConstraintLayout).visibility = View.VISIBLE
-            } else if (!countryCode.isNullOrEmpty() && (countryCode == "+1" || countryCode == "+61")) {
-                (binding!!.i as ConstraintLayout).visibility = View.VISIBLE
-            } else {
-                (binding!!.i as ConstraintLayout).visibility = View.GONE
-            }
-        }
-
-        // Runs last and nothing shows these entries again, so on a tablet f and g stay hidden for
-        // every role.
-        if (ViewUtils.isTablet(requireActivity())) {
-            (binding!!.f as ConstraintLayout).visibility = View.GONE
-            (binding!!.g as ConstraintLayout).visibility = View.GONE
+        applyEntryVisibility()
+    }
+    /**
+     * Shows or hides every entry from the current stored values. Each entry is assigned once, from
+     * all of its rules together, so a repeated call can also bring a hidden entry back.
+     */
+    private fun applyEntryVisibility()
+    {
+        val menu = binding!!
+        val ctx = requireContext()
+        val role = ViewUtils.getUserRole(ctx, prefs)
+        val isDispatcher = role == EmployeeRole.dispatcher_limited || role == EmployeeRole.dispatcher
+        val isTablet = ViewUtils.isTablet(requireActivity())
+        val countryCode = prefs.getString(ctx, "countryCode")
+        // The flag is stored as a string and only the exact value "true" counts, so "TRUE" or
+        // "1" does not. The flag wins over the country code. For example, flag "false" with
+        // countryCode "+61" shows the entry, and with "+44" hides it.
+        val thirdPartyAvailable = prefs.getString(ctx, "thirdPartyEnabled") == "true" ||
+            countryCode == "+1" || countryCode == "+61"
+        for (entry in MENU_ENTRIES) {
+            val hidden = (entry.hiddenFromDispatchers && isDispatcher) ||
+                (entry.hiddenOnTablets && isTablet) ||
+                (entry.needsThirdParty && !thirdPartyAvailable)
+            entry.viewIn(menu).visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 }
